The coupon list adapter's getView does too many jobs in one long block. It looks up the current coupon from the list again for the picture, the selection mark and each click, and only then takes a local copy for the text fields. It also mixes view lookup, mark selection and binding together. That makes the row logic hard to follow and easy to get wrong when fields are added. Please simplify it so each row resolves its coupon once and the binding reads in one place. What rows show, which mark they get and what a tap reports must not change.

Today getView does three things in one stretch. When no recycled view is given, it creates a ViewHolder, inflates query_coupons_item and runs eight findViewById calls. Otherwise it reads the holder back from the tag. After that it binds the row: it starts Glide on the coupon picture, picks checked_before or checked_after from COUPON_TAG, attaches a fresh click listener and fills the five text views.

The awkward part is how the coupon is reached. The Glide call uses listDatas.get(position), the COUPON_TAG test uses it again, and the listener body uses it twice more. Only after all of that does the method declare QueryCouponsInfo info = listDatas.get(position) for the text fields. So the same item is fetched five times in a method that already has a local for it, declared too late to help. Anyone adding a row field has to choose between these two styles. The mark choice also spreads over an if/else with two nearly identical setBackgroundResource calls that differ only in the resource id.

I want getView to read as three steps: obtain a holder, resolve the coupon, bind it. I will add a small private getCoupon(position) that returns listDatas.get(position), so the list is indexed in one place. The info local moves to the top of the binding part, and Glide, the mark and the text setters all read from it. The eight findViewById calls, along with the comment about imgCoupons and imgView being swapped relative to the field names, move into a private createViewHolder(View) that returns a filled holder. The mark choice becomes a private checkMarkFor(info) that returns the resource id, so setBackgroundResource is called once. The comment about "0" and empty values moves onto that helper, where it still holds word for word.

I considered letting the click listener capture info instead of position, since that looks like the obvious way to drop the remaining lookups. I am not doing that. Today the listener reads listDatas.get(position) when the tap happens, not when the row is bound. If the list held by the adapter changes before a tap, the callback reports whatever sits at that position then. Capturing the bound object would quietly change that. The listener therefore keeps position and calls getCoupon(position) once, at click time, and passes COUPON_ID and UID from that single result. Reading the list once instead of twice within the same onClick gives the same values.

I also considered a ViewHolder(View) constructor instead of a factory method. ViewHolder is a public inner class whose implicit no-argument constructor is public, and replacing it would drop that constructor. A private method on the adapter gives the same tidiness without touching the holder's shape. The adapter may read and write the holder's private fields, as it already does.

For the mark I keep info.getCOUPON_TAG().equals("0") rather than the tidier "0".equals(...). The two differ when the tag is null. Today that case throws a NullPointerException, while the reversed form would silently show checked_after. Swapping the form would change behaviour under a refactor's name, so the helper keeps the original expression and the two return values.

The selectCouponsCheckInterface field currently sits between getItemId and getView, with its javadoc floating just above the getView override. I will move it, with its comment unchanged, next to context and listDatas. Its javadoc stays accurate: the field is still read only inside onClick, so setting it after the adapter is attached still works as long as that happens before a tap.

On ordering and edge cases: before, the first access to the list was the Glide line, so a bad position threw IndexOutOfBoundsException before Glide was touched. Now getCoupon runs just before the Glide line, so that still holds. A null COUPON_TAG still throws after Glide has been started, because checkMarkFor is evaluated on the line after the Glide call, just as the if was. getItem keeps returning the position and getItemId is untouched. The getView signature keeps position final, because the anonymous listener still captures it. The inflate call and setTag are unchanged, so recycling behaves as before. The comments about Glide running on every bind and about a new listener per bind stay true, because both still happen on every call.

Take a row whose coupon has COUPON_TAG "0", COUPON_DISCOUNT 5 and COUPON_ID "c1" with UID "u1". Under the present lines the mark is checked_before, tvValue shows "5" through the "" + concatenation, and a tap calls selectCoupon("c1", "u1"). Under the new lines checkMarkFor returns R.mipmap.checked_before, the same concatenation still gives "5", and the tap resolves getCoupon(position) once and passes "c1" and "u1". A second row with COUPON_TAG "" gets checked_after in both versions, because the equals test fails.

The one known caller, SureOrderActivity, builds the adapter from the coupon list, registers itself through setSelectCouponsCheckInterface and implements selectCoupon(String, String). None of that changes. The constructor, the setter, the nested interface and its method keep their names and signatures, so the activity keeps compiling and receives the same id and uid pair on each tap.

A test should pin down three things. Binding a row with tag "0" and one with any other tag must set checked_before and checked_after respectively. A tap must deliver the COUPON_ID and UID of the item at that position when the tap happens. A recycled convertView must reuse its tagged holder rather than inflating again. A further case worth keeping is that a null COUPON_TAG still fails rather than falling back to checked_after, so a later tidy-up cannot change that by accident.

@@ -26,6 +26,11 @@
 public class QueryCouponsAdapter extends BaseAdapter {
 	private Context context;
 	private List<QueryCouponsInfo> listDatas;
+	/**
+	 * Read only when a row is clicked, so it can be set after the adapter is attached as long as
+	 * that happens before any tap.
+	 */
+	private SelectCouponsCheckInterface selectCouponsCheckInterface;
 
 	public QueryCouponsAdapter(Context context, List<QueryCouponsInfo> listDatas) {
 		super();
@@ -49,56 +54,37 @@
 	}
 
 
-	/**
-	 * Read only when a row is clicked, so it can be set after the adapter is attached as long as
-	 * that happens before any tap.
-	 */
-	private SelectCouponsCheckInterface selectCouponsCheckInterface;
+	private QueryCouponsInfo getCoupon(int position) {
+		return listDatas.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.query_coupons_item, null);
-			// The mark image is the view with id imgCoupons and the coupon picture is the view
-			// with id imgView, the reverse of what the field names suggest.
-			viewHolder.imgCheckBox = (ImageView) convertView.findViewById(R.id.imgCoupons);
-			viewHolder.imgCoupons = (ImageView) convertView.findViewById(R.id.imgView);
-			viewHolder.query_couponsRelative = (RelativeLayout) convertView.findViewById(R.id.query_couponsRelative);
-			viewHolder.tvMoneyType= (TextView) convertView.findViewById(R.id.tv_money_type);
-			viewHolder.tvValue= (TextView) convertView.findViewById(R.id.tv_value);
-			viewHolder.tvName= (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tvEnough= (TextView) convertView.findViewById(R.id.tv_enough);
-			viewHolder.tvTime= (TextView) convertView.findViewById(R.id.tv_time);
+			viewHolder = createViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		QueryCouponsInfo info = getCoupon(position);
 		// Glide is started on every bind, so a recycled row gets the new item's picture loaded
 		// into the same ImageView.
-		Glide.with(context).load(listDatas.get(position).getCOUPON_PIG()).into(viewHolder.imgCoupons);
-		// A COUPON_TAG of "0" shows checked_before; any other value, including an empty one, shows
-		// checked_after.
-		if (listDatas.get(position).getCOUPON_TAG().equals("0")) {
-			viewHolder.imgCheckBox.setBackgroundResource(R.mipmap.checked_before);
-		} else {
-			viewHolder.imgCheckBox.setBackgroundResource(R.mipmap.checked_after);
-		}
+		Glide.with(context).load(info.getCOUPON_PIG()).into(viewHolder.imgCoupons);
+		viewHolder.imgCheckBox.setBackgroundResource(checkMarkFor(info));
 		// A new listener is attached on every bind, so the captured position always matches the
 		// item currently shown in a recycled view.
 		viewHolder.query_couponsRelative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectCouponsCheckInterface.selectCoupon(
-						listDatas.get(position).getCOUPON_ID(),
-						listDatas.get(position).getUID()
-				);
+				QueryCouponsInfo clicked = getCoupon(position);
+				selectCouponsCheckInterface.selectCoupon(clicked.getCOUPON_ID(), clicked.getUID());
 			}
 		});
 
-		QueryCouponsInfo info = listDatas.get(position);
 		viewHolder.tvMoneyType.setText(info.getCOUPON_SYMBOL());
 		// Concatenating with "" turns the discount into text before it reaches setText.
 		viewHolder.tvValue.setText(""+info.getCOUPON_DISCOUNT());
@@ -106,6 +92,32 @@
 		viewHolder.tvEnough.setText(info.getCOUPON_AMOUNT());
 		viewHolder.tvTime.setText(info.getTIME());
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		// The mark image is the view with id imgCoupons and the coupon picture is the view
+		// with id imgView, the reverse of what the field names suggest.
+		viewHolder.imgCheckBox = (ImageView) itemView.findViewById(R.id.imgCoupons);
+		viewHolder.imgCoupons = (ImageView) itemView.findViewById(R.id.imgView);
+		viewHolder.query_couponsRelative = (RelativeLayout) itemView.findViewById(R.id.query_couponsRelative);
+		viewHolder.tvMoneyType= (TextView) itemView.findViewById(R.id.tv_money_type);
+		viewHolder.tvValue= (TextView) itemView.findViewById(R.id.tv_value);
+		viewHolder.tvName= (TextView) itemView.findViewById(R.id.tv_name);
+		viewHolder.tvEnough= (TextView) itemView.findViewById(R.id.tv_enough);
+		viewHolder.tvTime= (TextView) itemView.findViewById(R.id.tv_time);
+		return viewHolder;
+	}
+
+	/**
+	 * A COUPON_TAG of "0" shows checked_before; any other value, including an empty one, shows
+	 * checked_after.
+	 */
+	private int checkMarkFor(QueryCouponsInfo info) {
+		if (info.getCOUPON_TAG().equals("0")) {
+			return R.mipmap.checked_before;
+		}
+		return R.mipmap.checked_after;
 	}
 
 	public class ViewHolder {
